When a download cannot be started, because one of its two requests or the hand-over to the service fails, the button goes back to its clickable download state but the icon keeps rotating, so it still looks busy. The fragment also goes on telling its host activity that the download state changed, although nothing did. After such a failure the button should look idle and the change flag should read as it did before the attempt. A rotation that has not begun yet must also never start once the button has left the downloading state.

The download button has three looks, and the rotating icon belongs to only one of them. The downloading state posts a runnable that calls startAnimation with R.anim.rotate. The downloaded state cancels that animation. The state for an issue that is not downloaded sets the icon, makes the view clickable and sets the text, and does nothing about an animation that may be running.

That gap matters because of how a download starts. realDownload subscribes to the zipped requests and switches the button to state 2 at once, before either request returns. If a request or the service call then fails, the error consumer logs the message and calls updateView((short) 1). The icon changes to the download picture, the view accepts taps again, and the rotation begun in state 2 carries on. The comment there promises a button the user can retry from, but what the user sees is a spinning download arrow.

The same path leaves a second trace. Right after switching to state 2, realDownload sets mDownloadStateModify to true, and the error consumer never touches it. MagazineOrigionDetailsActivity reads that field from the fragment, probably to decide whether the screen before it has to refresh its own download marks. After a failed attempt it is told of a change that never happened.

There is also a small ordering weakness in the posted start. The runnable only checks that imgDownload is not null; it does not ask whether the button is still downloading. If the state moves on while the runnable is still queued, for instance because the view is not yet attached to its window, the code for state 3 finds no animation to cancel, and the start then runs on an icon that should be still. The window is narrow, but once state 1 also has to stop the rotation it would have the same hole, so I want one stop that covers both a running and a waiting animation.

The simplest repair would be to copy the cancel block from state 3 into state 1. That fixes the visible symptom and leaves the queued start alone, and it would be the third copy of nearly the same condition, since onDestroyView has one too. Another way is to remember the current state in a field and have the runnable compare against it. That works, but it adds a second record of the state that every branch must keep right. Holding the runnable in a field is smaller: View.removeCallbacks can take back exactly that start, and no state has to be mirrored.

So the start becomes mStartDownloadAnimation, with the same body as the present anonymous runnable, and stopDownloadAnimation removes it from the queue and clears the view's animation. States 1 and 3 and onDestroyView all call the stop. I use clearAnimation rather than getAnimation().cancel() because it drops the animation from the view altogether, so the icon is drawn upright again whatever the animation resource says about its last frame, and it needs no check for a missing animation.

The stop does not ask about visibility. State 3 today cancels only when the icon is VISIBLE, which would leave an animation in place on an icon hidden in the meantime; clearing it in that case costs nothing. The start keeps its visibility check. Before posting, it also removes a start that is still waiting, so two quick calls with state 2 leave one runnable in the queue. A later call with state 2 still restarts the rotation as it does now.

For the flag, I considered setting it to true only once the zipped call succeeds. That would lose a case that works today: the user can leave while the requests are still running, the download may well go ahead, and the host should hear about it. Keeping the early assignment and undoing it on failure preserves that. Undoing cannot simply mean false, though, because an earlier download from this same fragment may have changed something. The value from before the attempt is therefore kept in a local, stateModifyBefore, and put back by the error consumer. State 2 makes the view unclickable, so attempts normally follow one another and one does not restore over the next.

Take a first attempt whose image list request fails. Under the present lines mDownloadStateModify goes from false to true and stays true, and the icon shows ic_download_audio while still turning. Under the new lines the flag goes false, true, false, and updateView((short) 1) ends with no animation on the icon and no start in the queue. The text and the clickable view are the same in both.

Now take an attempt that fails after an earlier one in the same fragment succeeded. The flag is already true when the second attempt begins, so stateModifyBefore is true and the failure leaves it true, which is right because the first change did happen. A plain reset to false would have hidden it. If an attempt succeeds, the error consumer never runs and the flag stays true as it does today.

A failure can also arrive after the view is gone. updateView((short) 1) then fails on the null icon before it reaches the stop, and the existing catch logs it, as now. onDestroyView calls the stop itself while the views should still be bound, so a waiting start no longer outlives the view and cannot ask for an animation with a null activity. The null check inside the stop covers a view that was never bound.

A test should pin down the visible contract. After state 2 followed by state 1, with the main looper drained, imgDownload.getAnimation() is null, and the same holds for 2 followed by 3, both when the queue is drained between the calls and when it is not. State 2 alone must still end in a running animation. For the flag, a failing request should leave it false when it began false and true when it began true, and a succeeding one should leave it true. How the requests are made to fail in a test still has to be checked, since DataProvider is called statically.

@@ -115,9 +115,23 @@
     private MagazineOrigionDetailsContract.Presenter mPresenter = null;
 
     /**
-     * 下载状态是否改变
+     * 下载状态是否改变，下载请求失败时恢复为请求之前的值
      */
     public boolean mDownloadStateModify = false;
+
+    /**
+     * Starts the rotation of the download icon. Kept in a field so that a start still waiting in
+     * the view's queue can be taken back when the button leaves the downloading state.
+     */
+    private final Runnable mStartDownloadAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (imgDownload != null) {
+                imgDownload.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
+            }
+        }
+    };
+
     /**
      * Request code for the back-issue screen; onActivityResult reloads only when this code comes
      * back with RESULT_OK.
@@ -162,12 +176,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 停止下载图标的旋转动画，包括已提交但尚未开始的动画
+     */
+    private void stopDownloadAnimation() {
+        // The icon is null while the views are not bound; there is nothing to stop then.
+        if (imgDownload != null) {
+            // Without removeCallbacks a queued start would set the icon turning after this call.
+            imgDownload.removeCallbacks(mStartDownloadAnimation);
+            imgDownload.clearAnimation();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Stops the rotation started by the downloading state before the views are released.
-        if (imgDownload != null && imgDownload.getAnimation() != null) {
-            imgDownload.getAnimation().cancel();
-        }
+        // Stops the rotation started by the downloading state, or a start still waiting to run,
+        // before the views are released.
+        stopDownloadAnimation();
         // Detaching and nulling the presenter turns every presenter-guarded path (next, directory,
         // resume refresh, reload) into a no-op.
         if (mPresenter != null) {
@@ -405,6 +430,9 @@
                 && AppInfoManager.audioHasPermissionPlayInMobileData(getFragmentManager())) {
             //下载
             String itemId = getActivity().getIntent().getStringExtra("itemId");
+            // Kept for the failure case: an attempt that fails does not count as a change, but an
+            // earlier successful one still does.
+            final boolean stateModifyBefore = mDownloadStateModify;
             // zip waits for both the issue details and the image list and passes both to
             // MagazineDownloadService inside the zipper; the button switches to downloading right
             // after subscribing, before either request returns.
@@ -423,8 +451,10 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // A failure of either request or of the service call puts the button back to
-                    // its clickable download state so the user can retry.
+                    // its clickable download state, with the icon at rest, so the user can retry,
+                    // and gives the change flag the value it had before this attempt.
                     LogUtils.e(throwable.getMessage());
+                    mDownloadStateModify = stateModifyBefore;
                     updateView((short) 1);
                 }
             });
@@ -520,6 +550,9 @@
                     imgDownload.setImageResource(R.drawable.ic_download_audio);
                     viewDownload.setClickable(true);
                     tvDownload.setText(R.string.download);
+                    // A failed download comes here from the downloading state, so the rotation
+                    // begun there has to end.
+                    stopDownloadAnimation();
                 } catch (NullPointerException e) {
                     LogUtils.e(e.getMessage());
                 } catch (IllegalStateException e) {
@@ -534,17 +567,11 @@
                     imgDownload.setImageResource(R.drawable.ic_downloading_audio);
                     viewDownload.setClickable(false);
                     tvDownload.setText(R.string.downloading_no_ellipsis);
-                    // The animation starts from a posted runnable after pending layout; the null
-                    // check covers views unbound before it runs.
+                    // The animation starts from a posted runnable after pending layout; a start
+                    // left waiting by an earlier call is dropped first, so only one is queued.
                     if (imgDownload.getVisibility() == View.VISIBLE) {
-                        imgDownload.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (imgDownload != null) {
-                                    imgDownload.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
-                                }
-                            }
-                        });
+                        imgDownload.removeCallbacks(mStartDownloadAnimation);
+                        imgDownload.post(mStartDownloadAnimation);
                     }
                 } catch (NullPointerException e) {
                     LogUtils.e(e.getMessage());
@@ -561,11 +588,7 @@
                     viewDownload.setClickable(false);
                     tvDownload.setText(R.string.downloaded);
                     // Stops the rotation begun in state 2 so the downloaded icon stays still.
-                    if (imgDownload != null
-                            && imgDownload.getVisibility() == View.VISIBLE
-                            && imgDownload.getAnimation() != null) {
-                        imgDownload.getAnimation().cancel();
-                    }
+                    stopDownloadAnimation();
                 } catch (NullPointerException e) {
                     LogUtils.e(e.getMessage());
                 } catch (IllegalStateException e) {
